The summary view model reads the saved personal and HQ contacts when it is built and takes in a fresh list when the contact response arrives, but screens get no contacts from it. With a slow or missing connection, its contact list is simply empty although usable contacts are already saved on the device. Screens should be able to ask the view model for the contacts to show: the fetched ones once a response has arrived, even if that list is empty, and the saved ones until then. A saved contact without a telephone number should not be offered.

The view model already holds both halves of what a contact screen needs, but they never meet. The contacts field starts as an empty list and is replaced through setContacts. Separately, the constructor builds personalContact from the contact preferences, and hqContact when a telephone is saved for it. What is missing is one place that decides which of the two sources counts at a given moment and hands the result out.

The starting value of contacts is the first obstacle. An empty list can mean that no response has come yet, or that a response came and contained no contacts. Those two cases need different answers: the first should fall back to the saved contacts, the second should not bring back entries the service no longer lists. I let the field start as null, so null means that nothing has arrived and an empty list means exactly what it says. A caller that passes null to setContacts gets the fallback too, which seems the sensible reading of having no list.

The second obstacle is personalContact. It is built today from whatever the preferences hold, so on a fresh install it is a Contact labelled "Personal" with nothing useful in it. As long as it sits in a private field that does little harm, but offering it to a screen would produce a blank entry. The HQ contact already has a rule for this: an empty or missing HQ_TEL leaves it null. I apply the same rule to the personal contact with PERSONAL_TEL, so both fields mean the same thing when they are null. The price is that a personal contact saved with only an email is not offered before the response; I accept that in order to keep one rule for both.

With those two points settled, getContacts is short. It returns the fetched list when there is one, and otherwise collects the non-null saved contacts, personal first and then HQ, which is the order the constructor reads them in. With neither saved it returns an empty list, never null, so a screen can iterate over the result without a check.

Take a device with "555 0100" under PERSONAL_TEL and "555 0199" under HQ_TEL, before any response. At present the contacts field is an empty list, while the two saved contacts sit unused beside it. With the change, getContacts returns both. If PERSONAL_TEL is an empty string instead, the present constructor still creates the "Personal" contact; the new one leaves the field null and getContacts returns only HQ. If a response then sets an empty list, getContacts returns that empty list and not the HQ entry.

I considered exposing the contacts as LiveData, as the view model does for the profile. It would let a screen react by itself when the response arrives, but setContacts is public, and setting a LiveData value directly is only allowed on the main thread. I would have to check which thread every caller uses, or post the value and accept that it shows up a moment later. A plain getter has neither problem. Another way is to put the saved contacts straight into the contacts field in the constructor, but then nothing could tell saved from fetched any more, and the two private fields would be redundant.

The saved contacts are read once, at construction, and that is enough: as soon as a list has been set it wins, so a later write to the preferences cannot make the answer stale within the same view model. One thing still has to be checked, namely that the preferences written after a fetch are the same keys the constructor reads. That is probably so, and the constructor depends on it already.

Tests should pin down four states: nothing saved and nothing fetched gives an empty list; both telephones saved gives personal then HQ; an empty personal telephone gives HQ alone; and after setContacts the given list is returned whatever is saved, including when it is empty. The comments on the two contact fields and in the constructor have to change as well, since they say that the personal contact is always built.

@@ -81,7 +81,11 @@
 
     private final LiveData<Language> currentLanguage;
 
-    private List<Contact> contacts = CollectionsKt.emptyList();
+    /**
+     * Contacts from the last contact response; null until one has arrived, so that an empty
+     * response can be told apart from no response.
+     */
+    private List<Contact> contacts;
 
     private String customerName;
     private String customerPhone;
@@ -94,8 +98,8 @@
     private String securityUrl;
 
     /**
-     * hqContact stays null unless a non-empty HQ telephone is saved when the view model is built.
-     * personalContact is always built from whatever the preferences hold.
+     * Saved contacts that getContacts falls back to. Each stays null unless its own non-empty
+     * telephone is saved when the view model is built.
      */
     private Contact hqContact;
     private Contact personalContact;
@@ -133,17 +137,21 @@
         this.tracker = hlApplication.getNetworkAvailabilityService();
         this.contactRepository = hlApplication.getSharedPreferencesService();
         this.currentLanguage = this.settingsStore.getLanguage();
-        // Read from saved preferences, so it has values before any network fetch. Its last two
-        // fields are null; the HQ contact fills those positions with its address and web keys.
-        this.personalContact = new Contact(
-                "Personal",
-                contactRepository.getContactPrefs().getSetting(ContactPreferences.ContactPrefKey.PERSONAL_TEL),
-                contactRepository.getContactPrefs().getSetting(ContactPreferences.ContactPrefKey.PERSONAL_FAX),
-                contactRepository.getContactPrefs().getSetting(ContactPreferences.ContactPrefKey.PERSONAL_EMAIL),
-                contactRepository.getContactPrefs().getSetting(ContactPreferences.ContactPrefKey.PERSONAL_CLAIMEMAIL),
-                contactRepository.getContactPrefs().getSetting(ContactPreferences.ContactPrefKey.PERSONAL_OH),
-                null, null
-        );
+        CharSequence personalTel = contactRepository.getContactPrefs().getSetting(ContactPreferences.ContactPrefKey.PERSONAL_TEL);
+        // Read from saved preferences, so it is there before any network fetch; an empty or missing
+        // PERSONAL_TEL leaves personalContact null. Its last two fields are null; the HQ contact
+        // fills those positions with its address and web keys.
+        if (personalTel != null && personalTel.length() != 0) {
+            this.personalContact = new Contact(
+                    "Personal",
+                    contactRepository.getContactPrefs().getSetting(ContactPreferences.ContactPrefKey.PERSONAL_TEL),
+                    contactRepository.getContactPrefs().getSetting(ContactPreferences.ContactPrefKey.PERSONAL_FAX),
+                    contactRepository.getContactPrefs().getSetting(ContactPreferences.ContactPrefKey.PERSONAL_EMAIL),
+                    contactRepository.getContactPrefs().getSetting(ContactPreferences.ContactPrefKey.PERSONAL_CLAIMEMAIL),
+                    contactRepository.getContactPrefs().getSetting(ContactPreferences.ContactPrefKey.PERSONAL_OH),
+                    null, null
+            );
+        }
         CharSequence hqTel = contactRepository.getContactPrefs().getSetting(ContactPreferences.ContactPrefKey.HQ_TEL);
         // An empty or missing HQ_TEL skips this block and leaves hqContact null. The HQ contact
         // passes null where the personal contact has its claim email.
@@ -258,6 +266,24 @@
         this.customerName = customerName;
     }
 
+    /**
+     * The contacts to show now: the fetched ones once a response has arrived, even if that list is
+     * empty, and until then the saved ones, personal before HQ. Never null.
+     */
+    public final List<Contact> getContacts() {
+        if (this.contacts != null) {
+            return this.contacts;
+        }
+        List<Contact> savedContacts = new ArrayList<>();
+        if (this.personalContact != null) {
+            savedContacts.add(this.personalContact);
+        }
+        if (this.hqContact != null) {
+            savedContacts.add(this.hqContact);
+        }
+        return savedContacts;
+    }
+
     public final void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
     }
